The job tests can follow a screen into the next one it starts, but they cannot come back. Some screens are started for a result, for example a picker or a payment page. When such a screen finishes, the system hands its result code and data to the screen that started it. Under the test support, the result just stays on the finished screen, so a test never sees how the caller handles it. I want a helper that tests call as deliverResult. It should take a screen that was reached with next and has finished, give its result to the screen that started it the way the system would, and return that caller.

Today `next(from)` takes the intent that `from` last started, with `shadowOf(from).getNextStartedActivity()`, and passes it to `open`. `open` resolves the intent against the manifest and builds the activity through `Robolectric.buildActivity(...).setup()`. The activity it returns is fully on screen. After that, nothing connects the two activities, and the intent that joined them is gone once `next` returns.

That is enough for forward paths, like opening a forum thread and then its detail. It falls short when the first screen used startActivityForResult and relies on `onActivityResult`. On a device, when the second screen calls `setResult` and `finish`, the framework delivers the code and intent to the caller. Under Robolectric that only happens if the test does it by hand, through the caller's shadow. Delivering it needs three things: the caller, the exact intent it started, and the finished screen's result. The present helpers keep only the last of these, and only as long as the test holds the screen. One test already waits on `peekNextStartedActivityForResult()`, so screens started for a result are part of what these tests exercise.

The missing state is who started which screen, with which intent. `next` is the one place that knows both, so it should record them. I keep a small private holder with the starting activity and the intent, in an instance map keyed by the opened activity. Activity does not override equals, so the map keys on identity, which is what I want. JUnit creates a new test object for every test, so the map starts empty each time. It needs no resetting, unlike the static settings that `freshSettings` reinitialises.

The behaviour of `next` stays the same. It still asserts "nothing started from …" when there is no intent, still opens the intent as the system would, and still returns the same activity typed as T. The only addition is that it stores the pair before returning. All existing calls, such as getting a detail screen from a forum or a likes list from a message box, compile and get the same screen as now.

The new helper takes the screen that is expected to have finished. It removes that screen's record from the map and fails with "not opened with next: …" if there is none. That happens when a test built the screen with `open` directly, because then nothing knows its caller. Next it asserts that the screen `isFinishing()`. Handing a result back from a screen that is still up would hide a real bug, such as a screen that never calls finish. Then it calls `shadowOf(start.from).receiveResult(start.intent, code, data)`. The code and data come from `getResultCode()` and `getResultIntent()` on the finished screen's shadow. After that it idles the main looper so any work the caller posts from `onActivityResult` runs, and it returns the caller cast to T, like `open` and `next` do.

I considered answering by request code instead of by intent, or taking the intent from `getNextStartedActivityForResult()` in a separate `nextForResult`. In Robolectric, screens started for a result also go onto the ordinary started list, so `next` already gets their intent. A second "next" would empty a different queue, and mixing the two in one test could give the same screen twice. `receiveResult` looks up the request code from the intent itself, so the stored intent is all it needs. That keeps one way forward and one way back.

I also considered having the helper finish the screen itself. That would prove less. A test should drive the screen as a user would, for example by tapping confirm, and let the screen call `setResult` and `finish` on its own. The helper only does the framework's part. For the same reason it reads the result from the shadow instead of taking a code as an argument. A test that passed RESULT_OK by hand would pass even if the screen never set one.

Two cases need care. If the screen finished without calling `setResult`, the shadow probably reports RESULT_CANCELED and a null intent, as Activity does. That is passed through unchanged, which matches what a device would deliver. If the caller used plain startActivity, Robolectric has no request code for the intent, and `receiveResult` probably throws because no intent matches. The test then fails loudly, which is right: it claims a result path the screen does not have. I do not try to detect this first.

For example, a test calls `next(picker)`. Today it gets the opened choice screen, then taps an item, and the choice screen calls `setResult(RESULT_OK, data)` and finishes. After that the test can only look at `shadowOf(choice).getResultCode()`. The picker's `onActivityResult` never runs, so the picker still shows its old state. With the helper, `deliverResult(choice)` sees `isFinishing()` true and hands RESULT_OK and `data` to the picker for the intent the picker started. It idles the looper and returns the picker, so the test can assert on the picker's views. If the test calls `deliverResult(choice)` before the tap, it now fails with "… has not finished" instead of passing silently.

Beyond the map, the holder, `next` and the new method, a few other things change. `assertTrue` needs a static import, and `HashMap` and `Map` need imports. The class comment lists what the tests share, so it should also say that results are handed back. The comment on `next` should mention that it remembers the caller. Nothing in the server setup, `freshSettings`, `open`, `waitUntil` or `login` changes.

A test built on this should pin down three things. A real result reaches the caller's `onActivityResult` and shows in its views. A cancelled screen delivers RESULT_CANCELED. Calling the helper on a screen that has not finished fails the assertion.

@@ -1,6 +1,7 @@
 package com.dorraro.dajia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -27,11 +30,25 @@
 /**
  * What the job tests share: the stand-in server (started once, with Java's HTTP pointed at it through
  * http.proxyHost/http.proxyPort), opening a screen from an Intent the way the system does (the manifest
- * resolves its action), and letting the main looper and Volley's threads run until a condition holds.
+ * resolves its action), letting the main looper and Volley's threads run until a condition holds, and handing
+ * the result of a finished screen back to the screen that started it, as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static StandInServer server;
+
+    /** Who started a screen opened by next, and with what intent: needed to hand its result back. */
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+
+        Start(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    private final Map<Activity, Start> starts = new HashMap<>();
 
     protected static synchronized StandInServer server() throws Exception {
         if (server == null) {
@@ -92,10 +109,28 @@
         return waitUntil(() -> !TextUtils.isEmpty(UserSession.getInstance().getUserId()));
     }
 
-    /** The next screen the activity started, opened as the system would. */
+    /** The next screen the activity started, opened as the system would; it remembers who started it. */
     protected <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
-        return open(intent);
+        T opened = open(intent);
+        starts.put(opened, new Start(from, intent));
+        return opened;
+    }
+
+    /**
+     * Hands the result of a finished screen (opened with next) back to the screen that started it for a
+     * result, as the system does when it closes; returns that screen once the main looper has run its answer.
+     */
+    protected <T extends Activity> T deliverResult(Activity screen) {
+        Start start = starts.remove(screen);
+        assertNotNull("not opened with next: " + screen, start);
+        assertTrue(screen + " has not finished", screen.isFinishing());
+        shadowOf(start.from).receiveResult(start.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T from = (T) start.from;
+        return from;
     }
 }
